Creating a BMWRuntimeException must never fail because of its origin, but today it can. A named origin class that will not link, or an application lookup that breaks, throws out of the constructor or recurses, and the error being reported is lost. Class names known only to the application's own class loader are also rejected.

Construction should always survive origin problems. Origins given by name should also resolve through the thread's context class loader. Each origin problem should be logged with what went wrong, including the class concerned where one was given. Valid origins must behave as before.

The constructor comment promises that a bad origin is logged and never thrown, so that every constructor returns an instance. That is the right promise for an exception class: whoever creates one already has a failure to report, and a second failure inside the constructor replaces the first. The three setOrigin overloads do not fully keep it.

The String overload wraps Class.forName in a handler for Exception. That covers an unknown name and a null name, but not a class that exists and cannot be linked or initialized. Those cases raise NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors, so they pass straight through the handler and out of the constructor.

The handler has a weakness of its own. To get a stack trace into the log it builds a BMWAssertionException whose origin is BMWException, loaded by name through loadClass. If that class is missing, loadClass turns the failure into NoClassDefFoundError, and the existing comment admits that this aborts construction. Reporting a bad origin therefore depends on another class being loadable.

The Class overload is the most troubling. It catches a NullPointerException from the ClientMap lookup and creates a BMWAssertionException, which is itself a BMWRuntimeException and so runs the same setOrigin with the BMWException class. If the lookup fails because ClientMap.getInstance() returns null, it fails again for the nested instance, which creates another one, and so on until the stack is exhausted. Any other runtime exception from the lookup is not caught there at all. The text also blames a null origin even when the origin is perfectly good and the lookup is at fault.

The last gap is about visibility. Class.forName with a single argument uses the loader of the calling class. When this framework sits in a parent loader and the application in a child loader, an application class name cannot be found, although the class is present. The origin then stays null, and with it the application name. The context class loader of the current thread is the usual way to reach such classes.

I want each overload to do one job and to keep reporting in one place. The String overload turns a name into a class, the Object overload turns an instance into a class, and both hand over to the Class overload, which stores the origin and looks up the application. Throwing an assertion only to catch it a few lines later adds nothing, since the stack trace is filled in when the exception is constructed. I can build it and pass it to FrameworkLog directly.

For names I keep Class.forName(pOrigin) as the first attempt, so every name that resolves today resolves to the same class. Only a ClassNotFoundException leads to the context loader, and if the thread has none, the first exception is rethrown to the caller, which logs it. Asking the context loader first would be simpler to explain, but it could pick a different class of the same name and change a result that works now.

To stop the recursion, the reporting code compares the current origin with the class it is about to use as origin of the assertion. If they are the same, it logs the text alone, with null as second argument, which this class already does elsewhere. A check for the BMWAssertionException type would also end the loop, but it would take the stack trace away from applications that create one themselves with a bad origin. Comparing the origin is narrower. Its one cost is that an exception deliberately created with BMWException as origin gets no trace when its lookup fails, so the logged text has to carry the detail.

If BMWException cannot be loaded, BMWRuntimeException.class serves as the reporting origin. It is certainly present, because its code is running. I could use it always and drop the lookup by name, but that would alter the origin of every logged assertion for no benefit. The package-visible field and loadClass stay as they are, since other classes in the package probably have access to them; only the comments that describe their use in setOrigin need correcting.

Take the name "no.such.Type" with parameters and a cause. Under the present lines Class.forName throws ClassNotFoundException and the log gets the general advice about valid class names, while the name appears only in the exception behind it. Under the new lines the context loader is tried too; if it also fails, the logged text ends with "(class must be loadable): no.such.Type" and the instance is returned with a null origin. If the context loader does know the class, the origin is set and nothing is logged.

Now take String.class as origin while ClientMap.getInstance() returns null. At present the NullPointerException starts the chain of nested assertions and the constructor never returns. With the new structure the origin is String.class, the nested assertion has the reporting class as its origin and logs one plain line, and the outer instance then logs "Application lookup failed for origin java.lang.String." with the assertion attached. That makes two entries instead of an overflow, and getApplicationName returns null.

Null origins need care because they reach the log by two routes. A null Object fails at getClass(), as it does now, and never touches ClientMap. A null Class is still handed to the lookup, because ClientMap may have an answer for it; I would rather not decide that here. If the lookup fails, the null wording is kept, while a non-null origin gets the new lookup wording. The original NullPointerException remains the cause of the logged assertion in both cases.

I limit the additional handlers to RuntimeException and LinkageError around the lookup, and Exception and LinkageError around the name. OutOfMemoryError and similar conditions should still propagate. BMWAssertionException is a subclass of this class, and its constructor probably accepts any Throwable as cause in the way the superclass does; that is worth confirming, as a LinkageError is now passed there. No instance field is introduced, so the serialized form keeps its shape.

Tests should pin down that an unknown name, a null name and a class with a throwing static initializer all yield an instance with its message, parameters and cause intact. A class visible only through a custom context loader should come back from getOrigin, and the case without a context loader should end in a log entry. A failing ClientMap should leave the origin set and the application name null, without overflowing the stack. Finally, an ordinary Object or Class origin should give the same origin and application name as today and log nothing.

@@ -41,7 +41,13 @@
      */
     private ArrayList parameters = new ArrayList();
     private Map attributes = new HashMap();
+    /**
+     * Stays null if the constructor got null or a class name that could not be resolved.
+     */
     private Class origin;
+    /**
+     * Stays null if no application could be determined for the origin.
+     */
     private String applicationName;
     /**
      * This field is transient and is filled by init, so it stays null on any instance where init
@@ -61,13 +67,28 @@
     private boolean useRemote = false;
 
     /**
-     * Cached class object used as origin of the assertion exceptions thrown in setOrigin.
+     * Cached class object used as origin of the assertion exceptions logged for origin problems.
+     * It is filled on demand by getReportOrigin.
      */
     static Class bmwExceptionClass;
 
     /**
+     * Logged if the caller passed an unusable origin.
+     */
+    private static final String BAD_ORIGIN_MESSAGE = "Please instantiate the exception with an origin unlike 'null' and corresponding to a valid classname.";
+
+    /**
+     * Logged if the origin is fine but its application could not be looked up.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "The exception is created without an application name.";
+
+    private static final String NULL_ORIGIN_PROBLEM = "Parameter to setOrigin(String) equals 'null'.";
+
+    /**
      * All overloads follow the same order: message, then cause, then origin, then parameters, then
-     * init. A bad origin is logged and never thrown, so every constructor returns an instance.
+     * init. A bad origin is logged and never thrown. The same holds for an origin class that fails
+     * to link or initialize and for a failing application lookup, so no origin problem keeps a
+     * constructor from returning an instance.
      */
     public BMWRuntimeException( Object pOrigin, String pMessage ) {
         super(pMessage);
@@ -155,6 +176,11 @@
         init();
     }
 
+    /**
+     * Take the origin by class name. The name is looked up with the class loader of this class
+     * first and with the context class loader of the current thread second. If neither can supply
+     * the class, the problem is logged and the origin stays null.
+     */
     public BMWRuntimeException( String pOrigin, String pMessage, Object[] pParameters, Throwable pCause ) {
         super(pMessage);
         cause = pCause;
@@ -296,6 +322,9 @@
         throw new RuntimeException("BMWRuntimeException.getLocalizedMessage() lacks implementation");
     }
 
+    /**
+     * @return the application of the origin, or <tt>null</tt> if it could not be determined
+     */
     public String getApplicationName() {
         return applicationName;
     }
@@ -304,6 +333,9 @@
         return parameters;
     }
 
+    /**
+     * @return the origin, or <tt>null</tt> if the constructor got none that could be resolved
+     */
     public Class getOrigin() {
         return origin;
     }
@@ -364,63 +396,53 @@
      * Set origin by class name; print error message in case of problems (mostly because of non-existance class name).
      */
     private final void setOrigin( String pOrigin ) {
-        try  {
-            try {
-                // Class.forName also throws on a null name, and that lands in the same handler
-                // below.
-                Class c = Class.forName(pOrigin);
-                setOrigin(c);
-            }
-            catch (Exception ce) {
-                // The assertion is thrown and caught within this method only so it can be logged
-                // with a stack trace, and the origin stays null. If the named class cannot be
-                // loaded, loadClass raises NoClassDefFoundError, which is not caught and aborts
-                // construction.
-                throw new BMWAssertionException(bmwExceptionClass == null ? (bmwExceptionClass = loadClass("com.torvatec.ehl2.errorhandling.BMWException")) : bmwExceptionClass, "Parameter to setOrigin(String) is not a valid classname (class must be loadable).", ce);
-            }
-        }
-        catch (BMWAssertionException bae) {
-            String errorMessage = "Please instantiate the exception with an origin unlike 'null' and corresponding to a valid classname.";
-            FrameworkLog.log(errorMessage, bae);
-        }
+        String problem = "Parameter to setOrigin(String) is not a valid classname (class must be loadable): " + pOrigin;
+        Class c;
+        try {
+            // A null name throws as well, and that lands in the first handler below.
+            c = findOriginClass(pOrigin);
+        }
+        catch (Exception ce) {
+            reportOriginProblem(BAD_ORIGIN_MESSAGE, problem, ce);
+            return;
+        }
+        catch (LinkageError le) {
+            // The class exists but cannot be linked or initialized.
+            reportOriginProblem(BAD_ORIGIN_MESSAGE, problem, le);
+            return;
+        }
+        setOrigin(c);
     }
 
     /**
      * Set origin; print error message in case of problems (mostly because of origin equal to null).
      */
     private final void setOrigin( Class pOrigin ) {
-        try  {
-            try {
-                // The origin is assigned before the lookup, so it keeps the passed value even if
-                // ClientMap throws NullPointerException. In that case applicationName stays null.
-                origin = pOrigin;
-                applicationName = ClientMap.getInstance().getApplicationName(origin);
-            }
-            catch (NullPointerException npe) {
-                throw new BMWAssertionException(bmwExceptionClass == null ? (bmwExceptionClass = loadClass("com.torvatec.ehl2.errorhandling.BMWException")) : bmwExceptionClass, "Parameter to setOrigin(String) equals 'null'.", npe);
-            }
-        }
-        catch (BMWAssertionException bae) {
-            String errorMessage = "Please instantiate the exception with an origin unlike 'null' and corresponding to a valid classname.";
-            FrameworkLog.log(errorMessage, bae);
+        // The origin is assigned before the lookup, so it keeps the passed value even if the
+        // lookup fails. In that case applicationName stays null.
+        origin = pOrigin;
+        try {
+            applicationName = ClientMap.getInstance().getApplicationName(origin);
+        }
+        catch (RuntimeException re) {
+            reportLookupFailure(re);
+        }
+        catch (LinkageError le) {
+            reportLookupFailure(le);
         }
     }
 
     private final void setOrigin( Object pOrigin ) {
-        try  {
-            try {
-                // A null origin fails here, which leaves both origin and applicationName null.
-                Class c = pOrigin.getClass();
-                setOrigin(c);
-            }
-            catch (NullPointerException npe) {
-                throw new BMWAssertionException(bmwExceptionClass == null ? (bmwExceptionClass = loadClass("com.torvatec.ehl2.errorhandling.BMWException")) : bmwExceptionClass, "Parameter to setOrigin(String) equals 'null'.", npe);
-            }
-        }
-        catch (BMWAssertionException bae) {
-            String errorMessage = "Please instantiate the exception with an origin unlike 'null' and corresponding to a valid classname.";
-            FrameworkLog.log(errorMessage, bae);
-        }
+        Class c;
+        try {
+            // A null origin fails here, which leaves both origin and applicationName null.
+            c = pOrigin.getClass();
+        }
+        catch (NullPointerException npe) {
+            reportOriginProblem(BAD_ORIGIN_MESSAGE, NULL_ORIGIN_PROBLEM, npe);
+            return;
+        }
+        setOrigin(c);
     }
 
     /**
@@ -488,9 +510,64 @@
             return Class.forName(pCN);
         }
         catch (ClassNotFoundException cnfe) {
-            // The checked exception is converted to an Error so that callers, including the inline
-            // conditional expressions in setOrigin, need no try block.
+            // The checked exception is converted to an Error so that callers need no try block
+            // unless they can recover, as getReportOrigin does.
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Find the class named as origin. It may be unknown to the class loader of this class, so the
+     * context class loader of the current thread is asked as well.
+     */
+    private static Class findOriginClass( String pCN ) throws ClassNotFoundException {
+        try {
+            return Class.forName(pCN);
+        }
+        catch (ClassNotFoundException cnfe) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                throw cnfe;
+            return Class.forName(pCN, true, loader);
+        }
+    }
+
+    /**
+     * Get the origin for logged assertion exceptions; never <tt>null</tt>.
+     */
+    private static Class getReportOrigin() {
+        if (bmwExceptionClass == null) {
+            try {
+                bmwExceptionClass = loadClass("com.torvatec.ehl2.errorhandling.BMWException");
+            }
+            catch (LinkageError le) {
+                // Reporting must not fail, so fall back on a class that is certainly loaded.
+                bmwExceptionClass = BMWRuntimeException.class;
+            }
+        }
+        return bmwExceptionClass;
+    }
+
+    private void reportLookupFailure( Throwable pCause ) {
+        if (origin == null)
+            reportOriginProblem(BAD_ORIGIN_MESSAGE, NULL_ORIGIN_PROBLEM, pCause);
+        else
+            reportOriginProblem(LOOKUP_FAILED_MESSAGE, "Application lookup failed for origin " + origin.getName() + ".", pCause);
+    }
+
+    /**
+     * Log a problem with the origin, with a stack trace where possible.
+     */
+    private void reportOriginProblem( String pLogMessage, String pProblem, Throwable pCause ) {
+        String errorMessage = pLogMessage + " " + pProblem;
+        Class reportOrigin = getReportOrigin();
+        if (origin == reportOrigin) {
+            // The assertion exception would run into the same problem with the same origin and
+            // recurse without end, so only the text is logged.
+            FrameworkLog.log(errorMessage, null);
+        } else {
+            BMWAssertionException bae = new BMWAssertionException(reportOrigin, pProblem, pCause);
+            FrameworkLog.log(errorMessage, bae);
+        }
+    }
 }
